Keep the charge type result inside its time window and its bit fields. computeChargeTypeBits credits whole intervals between battery points, so charging before the window start or after its end is counted, and a last point past the end subtracts time. A duration that is negative or too long for its 4 bits then corrupts the values of the other charge types. Only time inside the given window should count, and a charge type with more time than its field can hold should report the highest value, 15. Results for points inside a window of up to an hour must stay the same.

computeChargeTypeBits receives a TimeWindow and a list of battery points, and it returns four durations packed into one int. The loop credits currDebugPoint.timestamp - prevDebug.timestamp to the charge type of prevDebug. After the loop, timePeriod.endTime - prevDebug.timestamp is added for the last point. Neither subtraction compares a timestamp with the bounds of the window. The result is therefore only sure to be right when every point lies between startTime and endTime.

The start side is the simpler case. Take a window from 10:00 to 11:00, an AC point at 09:50 and an unplugged point at 10:20. The loop credits 30 minutes to durationAC, although only 20 of them belong to the window. With the rounding in the return expression, 1800000 ms plus 120000 divided by 240000 gives 8 units. The correct value for 20 minutes is 5, and the new lines give 5, because the start of the interval is moved to 10:00 before the subtraction.

The end side is worse, because the result can become negative. Take the same window with an unplugged point at 10:40 and a last point on AC at 11:10. The unplugged interval adds nothing, and the step for the last point then adds minus 600000 ms to durationAC. Adding 120000 and dividing by 240000 gives -2, so with no other charging the function returns -2. Read as 4-bit fields, that int holds 14 for AC and 15 for each of USB, wireless and Qi. The device was not charging at all inside the window, and with the new lines the result is 0.

The packing has a related weakness at the top of the range. Each field is 4 bits wide, so it holds at most 15, but nothing limits the unit count before the shifts and additions. Seventy minutes on AC in a two-hour window round to 18 units, which is 0x12, and a reader sees 2 units of AC and 1 unit of USB. The same carry can happen in a one-hour window today, because 62 minutes already round to 16 and an interval that begins before the window can supply the extra two minutes. The new lines return 15 for AC and leave the USB field at 0.

I fix the interval arithmetic where the durations are accumulated. A small helper takes the later of the interval start and startTime, takes the earlier of the interval end and endTime, and returns the difference or 0. Both when blocks use it, so the loop and the last point follow the same rule. Every duration is then a sum of non-negative parts, and the rounding never sees a negative number.

Cleaning up only in the return expression would not be enough. Masking each unit count with 15 would turn -2 into 14 and 16 into 0, which hides the error and still reports a wrong duration. Limiting the range there would remove the negative value, but it could not tell that 10 of the 30 minutes in the first example lie before the window. Dropping points outside the window is not right either, because a point at 09:50 is what tells us that the device was on AC at 10:00. Limiting the interval keeps that information and discards only the time that does not count.

The limit of 15 is still needed after the intervals are limited, because the function accepts whatever window it is given. For a window of one hour it changes nothing, since 3600000 plus 120000 divided by 240000 is exactly 15 in integer division. For a longer window the field saturates, so 15 means about an hour or more. Widening the fields would represent longer times, but it would change the layout that consumers of the int probably rely on. I therefore keep the unit of 4 minutes, the rounding and the shifts of 4, 8 and 12 as they are.

The helper also returns 0 when an interval ends before it starts. The present subtraction would give a negative amount there, which partly cancels earlier time. For points inside the window, that matters only for a list that is not in time order, and I expect callers to pass ordered points, although this still has to be checked. For ordered points inside the window the helper returns the plain difference, so those results do not move.

DeviceDataCooker assigns the returned int to chargeType, and it needs no change because the signature and the field order stay as they are. It will notice different numbers only where a point lies outside the window or where a field would have overflowed. Whether its list really contains such points depends on how it is queried, which I would check separately. The function holds the window itself, so it should honour the bounds in either case. The KDoc should state both rules, since neither is obvious from the returned int.

A test should pin down the two boundary examples, with 5 and 0 as the expected results. It should also cover 70 minutes of AC in a two-hour window, which must give exactly 15 with the other three fields at 0. The same overflow case for USB would show that the limit applies before the shift. Finally, a full hour on one charger in a one-hour window should still give 15 units, and a mix of chargers inside the window should give the same int as before.

@@ -20,6 +20,7 @@
 import net.quaritor.talrovex.utils.TimeWindow
 import preferences.CookerPreferences
 import kotlin.math.max
+import kotlin.math.min
 
 class BatteryChargeTypeSubCooker {
 
@@ -61,6 +62,8 @@
 
     /**
      * iterate through every battery point, calculate result for charge type sensor
+     * Only time inside timePeriod counts, even when points lie before its start or after its end.
+     * Each charge type is reported in 4-minute units, and 15 is the highest value of a field.
      * @param timePeriod the time window being evaluated
      * @param batteryRawList battery debug list
      */
@@ -102,20 +105,20 @@
             // other values add nothing.
             when (prevDebug.plugged) {
                 BATTERY_PLUGGED_AC -> {
-                    durationAC += currDebugPoint.timestamp - prevDebug.timestamp
+                    durationAC += durationInWindow(timePeriod, prevDebug.timestamp, currDebugPoint.timestamp)
                 }
 
                 BATTERY_PLUGGED_USB -> {
-                    durationUSB += currDebugPoint.timestamp - prevDebug.timestamp
+                    durationUSB += durationInWindow(timePeriod, prevDebug.timestamp, currDebugPoint.timestamp)
                 }
 
                 BATTERY_PLUGGED_WIRELESS -> {
-                    durationWireless += currDebugPoint.timestamp - prevDebug.timestamp
+                    durationWireless += durationInWindow(timePeriod, prevDebug.timestamp, currDebugPoint.timestamp)
                 }
 
                 // Qi
                 8 -> {
-                    durationQI += currDebugPoint.timestamp - prevDebug.timestamp
+                    durationQI += durationInWindow(timePeriod, prevDebug.timestamp, currDebugPoint.timestamp)
                 }
             }
             
@@ -128,33 +131,53 @@
         // last one
         // prevDebug now holds the last point of the list
         when (prevDebug.plugged) {
-            // The state of the final point is extended up to the window end.
+            // The state of the final point is extended up to the window end. A final point past the
+            // window end adds nothing.
             BATTERY_PLUGGED_AC -> {
-                durationAC += timePeriod.endTime - prevDebug.timestamp
+                durationAC += durationInWindow(timePeriod, prevDebug.timestamp, timePeriod.endTime)
             }
 
             BATTERY_PLUGGED_USB -> {
-                durationUSB += timePeriod.endTime - prevDebug.timestamp
+                durationUSB += durationInWindow(timePeriod, prevDebug.timestamp, timePeriod.endTime)
             }
 
             BATTERY_PLUGGED_WIRELESS -> {
-                durationWireless += timePeriod.endTime - prevDebug.timestamp
+                durationWireless += durationInWindow(timePeriod, prevDebug.timestamp, timePeriod.endTime)
             }
 
             // Qi
             8 -> {
-                durationQI += timePeriod.endTime - prevDebug.timestamp
+                durationQI += durationInWindow(timePeriod, prevDebug.timestamp, timePeriod.endTime)
             }
         }
 
-        // round each duration to the nearest 4-minute unit, one 4-bit field per charge type
+        // one 4-bit field per charge type
+        return toFieldUnits(durationAC) +
+                (toFieldUnits(durationUSB) shl 4) +
+                (toFieldUnits(durationWireless) shl 8) +
+                (toFieldUnits(durationQI) shl 12)
+    }
+
+    /**
+     * Milliseconds between the two timestamps that lie inside the window. An interval entirely
+     * outside the window gives 0, never a negative value.
+     */
+    private fun durationInWindow(timePeriod: TimeWindow, from: Long, to: Long): Long {
+        val start = max(from, timePeriod.startTime)
+        val end = min(to, timePeriod.endTime)
+        return max(end - start, 0L)
+    }
+
+    /**
+     * Rounds a duration to the nearest 4-minute unit, limited to what a 4-bit field can hold.
+     */
+    private fun toFieldUnits(duration: Long): Int {
         val onlineTypeBitUnit = 4 * 60 * 1000
         // Adding half a unit before integer division rounds to the nearest unit. For example, 6
         // minutes (360000 ms) plus 120000 gives 480000, and 480000 divided by 240000 is 2.
-        return ((durationAC + (onlineTypeBitUnit / 2)) / onlineTypeBitUnit).toInt() +
-                (((durationUSB + (onlineTypeBitUnit / 2)) / onlineTypeBitUnit).toInt() shl 4) +
-                (((durationWireless + (onlineTypeBitUnit / 2)) / onlineTypeBitUnit).toInt() shl 8) +
-                (((durationQI + (onlineTypeBitUnit / 2)) / onlineTypeBitUnit).toInt() shl 12)
+        val units = (duration + (onlineTypeBitUnit / 2)) / onlineTypeBitUnit
+        // A value above 15 would carry into the field of the next charge type.
+        return min(units, 15L).toInt()
     }
 
 
